The payment test checks the yuan conversion with a single amount, 650, so only one rounding case is pinned down. Cover more amounts, such as an exact whole yuan, one just under the next yuan and a larger sum, so a change in rounding or scale gets caught.

paymentReachesSdkAndShowsItsAnswer builds one OrderInfo with amount 650 and expects QYManager.getInstace().lastPay to carry money 6 and rate 100. Its comment explains that the 50 hundredths are dropped. One amount leaves a lot unsettled. 650 → 6 fits truncation, but it also fits rounding half down, and a lone value is weak evidence that whole yuan pass through unchanged. An adapter that rounded to nearest, or that sent hundredths with a different rate, could still pass this test by accident for some of those variants.

The test already has the order, the role and the onPay call in hand, so the simplest fix is to reuse them. After the toast checks I run further amounts through the same order object in a loop and read lastPay after each call. I considered a new test method with a helper that builds orders. That would mean copying the order setup, including the notify URL, just to change one field, which is not worth it. Matched arrays of amounts and expected yuan follow the pattern the role report test already uses, so the style stays familiar.

The amounts are 100 → 1 for an exact yuan, 199 → 1 to show that 99 hundredths are dropped and not rounded up, and 1001 → 10 for a larger sum with a stray hundredth. Under truncation, 199 gives 1. Under rounding to nearest, it would give 2, and this case tells the two apart where 650 cannot. For each amount I also assert rate 100, and that callBackStr is still "sdk1", so the order id mapping holds on every call. I stay away from amounts below one yuan, because the adapter might treat a zero payment differently and I do not want to guess that rule.

Each onPay on the stub posts a failure answer to the main looper. So I idle once after the loop to drain those toasts instead of leaving them queued. The existing comment about 650 stays true, and I add a short note there that more amounts are checked at the end.

@@ -149,7 +149,7 @@
         order.goodsId = "g1";
         order.goodsName = "Gems";
         // 650 hundredths of a yuan; the test expects money 6 with rate 100, so the 50 hundredths
-        // are dropped.
+        // are dropped. More amounts are checked the same way at the end.
         order.amount = 650;
         order.callbackUrl = "http://127.0.0.1/notify";
         RoleInfo role = new RoleInfo();
@@ -168,6 +168,21 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         adapter.mListener.onPay(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // The same order with other amounts: a whole yuan passes as it is, and 199 gives 1, so
+        // hundredths are cut off, not rounded up. The rate and order id stay the same each time.
+        int[] amounts = {100, 199, 1001};
+        int[] yuan = {1, 1, 10};
+        for (int i = 0; i < amounts.length; i++) {
+            order.amount = amounts[i];
+            adapter.onPay(activity, order, role);
+            sent = QYManager.getInstace().lastPay;
+            assertEquals(yuan[i], sent.money);
+            assertEquals(100, sent.rate);
+            assertEquals("sdk1", sent.callBackStr);
+        }
+        // Drains the failure answers the stub posted for these payments.
+        idle();
     }
 
     @Test
